Tweet search can show cards that do not answer the query in the box. When queries are typed quickly, an older one can finish last and replace the newer result. A tweet without text is found by searching for "null", and a missing query searches for that word instead of showing everything. If tweets are loaded or deleted while a search runs, the outcome can be out of date or the search can fail. The cards should always be the currently loaded tweets that match the latest query, because people delete tweets straight from this list.

The search has one promise to keep: what is drawn equals the loaded tweets that match the query the user typed last. The present code breaks it in three ways. They all sit on the short path from getFilter through performFiltering to publishResults, so I treat them as one fault with three causes.

The first cause is ordering. getFilter returns a new TweetsFilter each time it is called, and an Android Filter only keeps order among its own requests: it has its own worker thread and drops a waiting request when a newer one arrives. Code that asks the adapter for its filter on every keystroke, which is the usual way and probably what happens here, gets a separate worker per query, and nothing orders those workers against each other.

Take two loaded tweets, "Nice day" and "Breaking news today", with the user typing "n" and then "news". The query "n" matches both, and "news" matches only the second. Today, if the worker for "n" is the slower one, its publishResults runs last and assigns both tweets, so the box says "news" above a card that does not contain it. With a single filter the two requests go through one queue, the result for "news" is always published last, and one card remains.

The second cause is the word "null". constraint.toString() on a null constraint gives that text, and so does status.text.toString() on a status with no text. A photo tweet without text is therefore a match for the query "null", and a null constraint lists only tweets containing the word when it ought to list all of them. Under the new lines a missing constraint becomes the empty string and takes the empty-query branch, and a status whose text is null is never added.

The same mistake has a worse form. For a tweet without text, even the query "n" matches, because "null" contains that letter, and the loop then passes the null text to Log.d as its message. On a device that call probably throws. Filter catches exceptions from performFiltering and delivers a FilterResults with no values, and publishResults then casts null to a non-null ArrayList, which throws on the UI thread. Skipping tweets without text removes this route, and logging the checked text makes it plain that the message is never null.

The third cause is that the worker iterates allStatuses itself, a plain ArrayList that other code holds as well. TweetDeleteCoroutine calls notifyDataSetChanged on the adapter, so a delete probably changes that list on the UI thread. If it happens during the loop, the iterator can throw and end in the same failed cast. If it happens after the loop but before publishing, the result still holds the deleted tweet, and assigning it brings the card back.

For this I let the worker search a copy of the loaded set and hand the copy on together with the matches. publishResults then compares the copy with allStatuses as it stands at that moment. If they are equal, the matches are used as they are. If they differ, or if the worker delivered nothing, the query is answered again on the spot. Suppose "news" has found one tweet and that tweet is removed from allStatuses before publishing: today it is assigned and drawn again, whereas afterwards the copy has one element more than the list, the search is repeated, and the card stays away.

I considered taking the copy in getFilter, which most likely runs on the UI thread and would avoid the race altogether. But a caller may keep the returned filter and use it many times, and it would then search an ever older set. Doing all matching in publishResults would also be correct, but it would put the string work for every query on the UI thread. With the comparison, the usual case costs one pass over the list there, and the full search happens only when the set really changed.

A copy made on the worker is not fully safe either, since the list may change while it is being copied. I accept that because the comparison covers it: a copy that caught a half-finished change should differ from the settled list, and an exception from it ends as missing values. Both lead to the second search. That search is sound as long as allStatuses is only changed on the UI thread, which I take to be so but which still has to be checked in the loading and deleting code.

The shared filter is created lazily and not together with the adapter. A Filter creates a handler when it is constructed and so needs a looper on the thread that builds it. Building it eagerly would put that demand on everyone who merely constructs a StatusAdapter, including AppTest, which passes the same list twice. With lazy creation the demand arises at the first getFilter call, exactly where it is today.

Callers keep the constructor, both list properties and the Filter return type. DeleteTest reads filteredStatuses, which is still an ArrayList of Status. An empty query still hands back allStatuses itself, in the worker's pass and in the repeated one alike, so the two properties become one list again once a search is cleared. Two differences can be noticed: getFilter returns the same object each time, and a query overtaken before its turn is dropped, so a listener passed with it would not be called. A repeated search also writes its log lines a second time.

Tests should pin down the promise and not the mechanism. One asks for the filter twice, sends "n" and then "news", and expects only the matching tweet once both have settled. One loads a status with null text and expects "n" and "null" not to find it, while a null constraint shows everything. One removes a matching status from allStatuses between the worker's pass and publishing and expects it to be absent; adding a matching status at the same moment should make it appear. A last one clears the query and checks that filteredStatuses and allStatuses are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows tweets as cards and narrows them with a text search. allStatuses is the full loaded set
  * and filteredStatuses is what the RecyclerView draws. The init block makes them one list.
- * TweetsFilter then replaces filteredStatuses with a fresh list for a non-empty query, or with
- * allStatuses again for an empty one. Each card binds the author, avatar, text, first media image
+ * One TweetsFilter serves every search, so the latest query always publishes last. It replaces
+ * filteredStatuses with a fresh list for a non-empty query, or with allStatuses again for an empty
+ * or missing one, and searches again if allStatuses changed in the meantime.
+ * Each card binds the author, avatar, text, first media image
  * and counts from the status itself. Name, text, image and delete clicks go to listener objects
  * that receive this adapter, which gives them its lists, context and twitter client.
  */
@@ -39,6 +41,18 @@
         filteredStatuses = allStatuses
     }
 
+    // Every search goes through this one filter. A Filter answers its own requests in order, but
+    // separate filters run on separate worker threads, and an older query could then publish after
+    // a newer one. It is built on first use, because a Filter needs a looper on the thread that
+    // creates it, and creating the adapter alone should not ask for one.
+    private val tweetsFilter by lazy { TweetsFilter() }
+
+    /**
+     * What one run of the filter worker hands to the UI thread: the loaded statuses as the worker
+     * read them, and the list to show for them.
+     */
+    private class SearchPass(val searched: ArrayList<Status>, val shown: ArrayList<Status>)
+
     override fun getItemCount(): Int {
         return filteredStatuses!!.size
     }
@@ -130,15 +144,28 @@
     }
 
     override fun getFilter(): Filter {
-        return TweetsFilter()
+        return tweetsFilter
     }
 
     inner class TweetsFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null" through Kotlin's toString, so it filters
-            // for that word rather than returning every status.
-            val filter = constraint.toString()
+            // This runs on the Filter worker thread, while allStatuses may change on the UI thread.
+            // The search reads a copy and hands that copy on, so publishResults can tell whether
+            // the loaded set is still the same. Only publishResults assigns the shown list.
+            val searched = ArrayList(allStatuses)
+            val filterResults = FilterResults()
+            filterResults.values = SearchPass(searched, findStatuses(constraint, searched))
+            return filterResults
+        }
+
+        /**
+         * Returns the statuses in loaded whose text matches the query, in their loaded order, or
+         * allStatuses itself when there is no query.
+         */
+        private fun findStatuses(constraint: CharSequence?, loaded: ArrayList<Status>): ArrayList<Status> {
+            // A missing constraint counts as an empty query, so both show every status.
+            val filter = constraint?.toString() ?: ""
             val shown: ArrayList<Status>
             if (filter.isEmpty()) {
                 // An empty query hands back allStatuses itself, not a copy, so clearing the search
@@ -148,14 +175,16 @@
             } else {
                 val tempList = ArrayList<Status>()
                 // keep statuses whose text contains the query, ignoring case
-                for (status in allStatuses) {
+                for (status in loaded) {
+                    // A status without text has nothing to search in, so no query finds it.
+                    val text: String? = status.text
                     // Both sides are lowered with the default locale, so the match ignores case.
                     // For example, the query "NEWS" matches "Breaking news today".
-                    if (status.text.toString().lowercase(Locale.getDefault())
+                    if (text != null && text.lowercase(Locale.getDefault())
                             .contains(filter.lowercase(Locale.getDefault()))
                     ) {
                         tempList.add(status)
-                        Log.d("search_",status.text)
+                        Log.d("search_",text)
                     }
                 }
                 shown = tempList
@@ -163,17 +192,22 @@
                 // Logs how many statuses matched the query.
                 Log.d("vsearch_", tempList.size.toString())
             }
-            // performFiltering runs on the Filter worker thread, so only publishResults, on the UI
-            // thread, assigns the shown list.
-            val filterResults = FilterResults()
-            filterResults.values = shown
-            return filterResults
+            return shown
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null if performFiltering failed, and the matches are out of date if
+            // statuses were loaded or deleted after the worker read them. In both cases the query
+            // is answered again here, from the loaded set as it is now.
+            val pass = results.values as SearchPass?
+            val shown = if (pass != null && pass.searched == allStatuses) {
+                pass.shown
+            } else {
+                findStatuses(constraint, allStatuses)
+            }
             // Only the reference changes, and allStatuses keeps every loaded tweet, so the next
             // query filters the full set again. notifyDataSetChanged rebinds all visible rows.
-            filteredStatuses = results.values as ArrayList<Status>
+            filteredStatuses = shown
             notifyDataSetChanged()
         }
     }
